When a click on the action or retry button fails, or the work done on resume fails, the screen gives no sign of it. The status line keeps whatever it showed before, the busy indicator can stay up, and the log gets only the exception's message, which is "null" for exceptions that carry none. Please make such failures visible on the status line with a usable reason, keep them there until the next attempt, hide the busy indicator when an action fails, and log enough to trace the cause. Successful runs should look as they do today.

All three catch blocks do the same small thing: they call Log.w with a prefix and e.getMessage(), and nothing else. That keeps the activity alive, which is right, but the person who pressed the button learns nothing. The retry handler shows it best: it sets the status to "Retry" only after setupThumbnailSection returns, so if that call throws, the text from before the click stays and the button looks dead.

The log line is weak as well. Take a new NullPointerException() with no message thrown during a retry. Today the log reads "Retry failed: null", with no stack trace, and the status line is untouched. With the new lines both the log and the status line read "Retry failed: java.lang.NullPointerException", and the log entry also carries the trace. An IllegalStateException("session is locked") gives "Retry failed: session is locked" in the log in both cases, but only now does it reach the screen too.

Since the three places need the same treatment, I put it in one private method, reportFailure, which takes the step name, the exception and the status view. It falls back to the class name when the message is null or empty, and it accepts a null view because the status control is optional in this screen. The existing prefixes "Action failed: ", "Retry failed: " and "onResume action failed: " stay as they are, so anyone searching the log for them still finds them. I prefer this to letting the exceptions escape, because the present comments say plainly that the activity should keep running.

Showing the text is not quite enough. A successful action starts a thread that later posts a runnable, and that runnable sets the status to "AuxImageHomeActivity ready" unconditionally. If one click succeeds and a retry fails before the runnable arrives, the failure text would be overwritten almost at once. So I keep a boolean, failureShown, which reportFailure sets and which each new attempt clears at its start. The runnable writes the ready text only when the flag is false, but it hides the progress view in every case. Cancelling posted callbacks on the handler would not do, because the worker may not have posted yet when the failure happens.

The flag needs no locking. Click listeners, onResume and the posted runnable all run on the main thread, assuming the handler is bound to the main looper, as its use for touching views suggests. The worker thread itself never reads the flag; only the runnable it posts does.

In the action handler the catch block also hides the progress view. If something throws after the indicator has been made visible but before the thread starts, no runnable would ever come to hide it. When an earlier click still has a worker running, a later failing click hides the indicator a little early. I accept that, because the posted runnable already hides the same shared view without regard to other clicks.

onResume needs a slight reordering. Today the status view is looked up after setupResetSection and the preference reads, so if the setup call throws, the catch block has no view to write to. I declare the variable before the try block and do the lookup first inside it. The lookup and the cast stay guarded: if either throws, the variable is still null and the failure is only logged, which is also what happens now. On success the text is built as before, "idle" when the stored timestamp is 0 and the "last=" form otherwise.

A test should make the retry section throw an exception without a message and check that the status holds the class name rather than "null". A second should let an action succeed, fail a retry before the posted runnable runs, and check that the failure text survives while the indicator is gone. A third should fail an action, then let one succeed, and check that the ready text returns. For onResume, a failing setup call should show the failure, and a clean resume should show the same text as today.

@@ -28,6 +28,25 @@
  */
 public class AuxImageHomeActivity extends Activity {
 
+    // True while the status line shows a failure. Each new attempt clears it, and it is touched
+    // only on the main thread.
+    private boolean failureShown;
+
+    /**
+     * Logs a failed step with its stack trace and shows the same text on the status line, if there
+     * is one. The exception's class name stands in for a missing message.
+     */
+    private void reportFailure(String step, Exception e, TextView tvStatus) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        String text = step + " failed: " + reason;
+        Log.w("AuxImageHomeActivity", text, e);
+        failureShown = true;
+        if (tvStatus != null) tvStatus.setText(text);
+    }
+
     /**
      * Called once from onCreate, fourth in order. emptyCheck is the only validator call before
      * openSession, and the session is refreshed and then checked last.
@@ -294,6 +313,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        failureShown = false;
                         String text = etInput != null ? etInput.getText().toString() : "";
                         boolean flag = cbEnable != null && cbEnable.isChecked();
                         String type = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
@@ -340,16 +360,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (tvStatus != null) tvStatus.setText("AuxImageHomeActivity ready");
+                            // A failure reported since this click stays readable until the next
+                            // attempt.
+                            if (tvStatus != null && !failureShown) tvStatus.setText("AuxImageHomeActivity ready");
                             if (progress != null) progress.setVisibility(View.GONE);
                         }
                     });
                 }
             }).start();
                     } catch (Exception e) {
-                        // Any exception thrown synchronously in the click is logged and dropped,
-                        // leaving the activity running.
-                        Log.w("AuxImageHomeActivity", "Action failed: " + e.getMessage());
+                        // Any exception thrown synchronously in the click is reported and dropped,
+                        // leaving the activity running. The indicator is hidden here because the
+                        // thread that would hide it may not have started.
+                        reportFailure("Action", e, tvStatus);
+                        if (progress != null) progress.setVisibility(View.GONE);
                     }
                 }
             });
@@ -363,10 +387,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        failureShown = false;
                         setupThumbnailSection();
                         if (tvStatus != null) tvStatus.setText("Retry");
                     } catch (Exception e) {
-                        Log.w("AuxImageHomeActivity", "Retry failed: " + e.getMessage());
+                        reportFailure("Retry", e, tvStatus);
                     }
                 }
             });
@@ -377,7 +402,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        TextView tvStatus = null;
         try {
+            failureShown = false;
+            // The status line is looked up first, so that a failing setup call can be shown on it.
+            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+            tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             // Because every resume calls this, including the first one after onCreate,
             // setupResetSection runs twice on each launch.
             setupResetSection();
@@ -386,15 +416,13 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             // With no stored action this shows "idle". Otherwise it shows, for example,
             // "last=<millis> type=alpha mode=none".
             if (tvStatus != null) tvStatus.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
         } catch (Exception e) {
-            // Any failure in the setup call, the lookup or the cast is logged rather than thrown
-            // out of onResume.
-            Log.w("AuxImageHomeActivity", "onResume action failed: " + e.getMessage());
+            // Any failure in the setup call, the lookup or the cast is reported rather than thrown
+            // out of onResume. After a failed lookup or cast tvStatus is null, so it is only logged.
+            reportFailure("onResume action", e, tvStatus);
         }
     }
 
